The tip text in getDrinkTip is hard to read and risky to change. The common tier has five branches that each rebuild the same "可降低血液粘稠度，对您的【…】有帮助！" sentence and the random constipation line, with only small differences in their flag checks. The more tier's uric acid conditions repeat the same three grade names and test gnshuanjie over and over, plus a !gnsfaqi check that can never matter. Please simplify this logic so the rules are stated once and are easy to check against the spec. Every tip the user sees today must stay exactly the same, including which combinations fall back to the generic tip.

In the more tier, the attack-phase branch returns first when gnsfaqi is true. So by the next condition, !gnsfaqi is always true. Java parses `!gnsfaqi&&isCodeYes(...)||A||B||C` as `(!gnsfaqi&&isCodeYes(...))||A||B||C`, which here reduces to "AI-00000318 is Y, or the grade is 轻度升高, 中度升高 or 重度升高". The remission condition is written as five separate `gnshuanjie&&...` terms joined by `||`. That is the same as gnshuanjie combined with one disjunction over 正常, 达标, 正常偏高 and the three raised grades. The raised grades appear twice in full. I will give them a single local boolean, uaRaised, and use it in both conditions. I will also drop the dead !gnsfaqi. A short comment will say why it can go, so nobody puts it back "for safety".

I am keeping uaRaised inside the remission disjunction even though the branch above already returns for those grades. Those grades can therefore never reach the remission check. Dropping them would change nothing in behaviour. Keeping them means the remission rule still reads as the full list of grades it covers, and the logic is still correct if the branches are ever reordered. Either choice gives the same output.

The common tier is the bigger problem. After the brain and heart chains set brainTip and gxTip, five branches test the same three facts in different mixes. The facts are whether the map has 便秘, whether brainTip is empty and whether gxTip is empty. The bracketed disease sentence is typed out four times. Its label is "brain,gx" when both are set, and the single one otherwise. The random pick from bianmitips is typed out twice. I will compute the three booleans once. Then I build one diseaseTip string: empty when neither disease is present, otherwise the viscosity sentence around the joined label. That leaves two cases to decide.

The subtle part is the exact truth table, because I must keep the cases that fall through. Today, constipation with neither disease gives the base text plus the random line. Constipation with both gives the base text, the disease sentence and the random line. No constipation with any disease gives the base text plus the disease sentence. Two combinations match no branch and reach "根据指导，定时定量饮水！": constipation with exactly one of A or B, and no constipation with neither. In the new form, the constipation branch fires only when hasBrain equals hasGx. In that case diseaseTip is either empty or the two-disease sentence, which is exactly what the old two branches produced. The no-constipation branch fires only when hasBrain or hasGx is true. The one-disease constipation case still falls through. I will note that in the branch comment and in the fallback comment, because it looks like an oversight and someone may try to "fix" it during a cleanup.

bianmitips is used only on the constipation path, so I move its declaration into that branch next to the random pick. Its comment moves with it. As before, the array holds two strings and nextInt(bianmitips.length) gives index 0 or 1. Random is still created only when a constipation tip is built, as it is today. There are no new imports, and no method signatures change. getDrinkTip keeps its signature, and MyMaskUtil's use of it is unaffected.

I also considered a small helper method that takes the disease names and returns the sentence. But the two booleans are local, and the label needs both names anyway. A ternary inside one if-block keeps the rule readable in place without widening the class.

Two examples show the text does not change. Take a common-tier user whose map contains 便秘, with AI-00000270 set to Y and AI-00000002 set to Y. Today brainTip is 脑出血 and gxTip is 冠心病. The second constipation branch returns "定时定量饮水,可降低血液粘稠度，对您的【脑出血,冠心病】有帮助！" followed by one of the two constipation lines. With the new lines, hasBrain equals hasGx, diseaseTip holds that same sentence, and the result is identical. Now take the same user with only AI-00000003 set to Y. Today none of the five branches matches, and the method returns "根据指导，定时定量饮水！". With the new lines, hasBrain is not equal to hasGx, so the constipation branch is skipped. bianmi is true, so the other branch is skipped too, and the same fallback is returned. In the more tier, a non-attack user with grade 中度升高 gets "多饮水有助于尿酸的排泄，降低您体内血尿酸水平！" both before and after.

A test should cover every combination of constipation, brain disease and heart disease. It should assert the fixed prefix and suffix of each result, and accept either constipation line where the random part appears. The two fall-through combinations need explicit cases. The more tier needs cases for gnshuanjie with 正常偏高 and for a raised grade without AI-00000318.

@@ -81,13 +81,16 @@
                  tip = "按计划多饮水，促进尿酸排泄，能缩短您痛风发作的持续时间。";
                  return tip;
              }
+             //尿酸是否处于轻度、中度或重度升高
+             boolean uaRaised = "轻度升高".equals(uaStand)||"中度升高".equals(uaStand)||"重度升高".equals(uaStand);
              //【AI-00000318】是否存在高尿酸血症，或尿酸升高
-             if(!gnsfaqi&&isCodeYes("AI-00000318",allData)||"轻度升高".equals(uaStand)||"中度升高".equals(uaStand)||"重度升高".equals(uaStand)){
+             // gnsfaqi is always false here, since the attack-phase branch above returns.
+             if(isCodeYes("AI-00000318",allData)||uaRaised){
                   tip = "多饮水有助于尿酸的排泄，降低您体内血尿酸水平！";
                 return tip;
              }
              //痛风缓解期
-             if(gnshuanjie&&("正常".equals(uaStand)||"达标".equals(uaStand))||(gnshuanjie&&"正常偏高".equals(uaStand))||(gnshuanjie&&"轻度升高".equals(uaStand))||(gnshuanjie&&"中度升高".equals(uaStand))||(gnshuanjie&&"重度升高".equals(uaStand))){
+             if(gnshuanjie&&("正常".equals(uaStand)||"达标".equals(uaStand)||"正常偏高".equals(uaStand)||uaRaised)){
                  tip="按计划多饮水有助于尿酸的排泄，降低您体内血尿酸水平，避免痛风的再次发作！";
                  return tip;
              }
@@ -97,9 +100,6 @@
          HashMap<String, Integer> commonHashMap = drinkModel.getcommonReasonAndwaterDrinking();
          if(commonHashMap!=null&&commonHashMap.size()>0){
              tip="定时定量饮水,";
-             // One of these two is picked at random on each call, so repeated calls may return
-             // different text.
-             String[] bianmitips = {"可湿润肠道，促进大便排泄，防治便秘！","尤其是晨起一杯水，可刺激肠道蠕动，对您的便秘帮助很大！"};
              //A. 脑血管意外：(包括脑中风后遗症,短暂性脑缺血发作,脑动脉硬化,脑动脉供血不足,脑出血,脑梗塞,脑血管病）
              String brainTip = "";
              //B. 冠心病：（包括：心肌缺血,冠心病）
@@ -133,36 +133,34 @@
              }else if(isCodeYes("AI-00000002",allData)){
                  gxTip="冠心病";
              }
-             //有便秘时，且A、B类疾病都不存在
-             if(commonHashMap.containsKey("便秘")&&TextUtils.isEmpty(brainTip)&&TextUtils.isEmpty(gxTip)){
+             boolean bianmi = commonHashMap.containsKey("便秘");
+             boolean hasBrain = !TextUtils.isEmpty(brainTip);
+             boolean hasGx = !TextUtils.isEmpty(gxTip);
+             //A、B类疾病的提示，两类都不存在时为空
+             String diseaseTip = "";
+             if(hasBrain||hasGx){
+                 String diseaseName = hasBrain&&hasGx ? brainTip+","+gxTip : (hasBrain ? brainTip : gxTip);
+                 // E.g. brainTip 脑出血 and gxTip 冠心病 give "可降低血液粘稠度，对您的【脑出血,冠心病】有帮助！"
+                 diseaseTip = "可降低血液粘稠度，对您的"+"【"+diseaseName+"】"+"有帮助！";
+             }
+             //有便秘时，且A、B类疾病都不存在或都存在；只存在其中一类时不在此处给出提示
+             if(bianmi&&hasBrain==hasGx){
+                 // One of these two is picked at random on each call that reaches this branch, so
+                 // repeated calls may return different text.
+                 String[] bianmitips = {"可湿润肠道，促进大便排泄，防治便秘！","尤其是晨起一杯水，可刺激肠道蠕动，对您的便秘帮助很大！"};
                  // nextInt(2) yields 0 or 1, an index into bianmitips.
                  String randomChoice = bianmitips[new Random().nextInt(bianmitips.length)];
-                 tip = tip+randomChoice;
+                 tip = tip+diseaseTip+randomChoice;
                  return tip;
              }
-             //有便秘时，且A、B类疾病都存在
-             if(commonHashMap.containsKey("便秘")&&!TextUtils.isEmpty(brainTip)&&!TextUtils.isEmpty(gxTip)){
-                 String randomChoice = bianmitips[new Random().nextInt(bianmitips.length)];
-                 // E.g. brainTip 脑出血 and gxTip 冠心病 give "定时定量饮水,可降低血液粘稠度，对您的【脑出血,冠心病】有帮助！"
-                 // followed by the random constipation tip.
-                 tip = tip +"可降低血液粘稠度，对您的"+"【"+brainTip+","+gxTip+"】"+"有帮助！"+randomChoice;
+             //无便秘时，有A类或B类疾病
+             if(!bianmi&&(hasBrain||hasGx)){
+                 tip = tip+diseaseTip;
                  return tip;
              }
-             if(!commonHashMap.containsKey("便秘")&&!TextUtils.isEmpty(brainTip)&&!TextUtils.isEmpty(gxTip)){
-                 tip = tip +"可降低血液粘稠度，对您的"+"【"+brainTip+","+gxTip+"】"+"有帮助！";
-                 return tip;
-             }
-             //有A类疾病，无便秘和B类疾病
-             if(!commonHashMap.containsKey("便秘")&&!TextUtils.isEmpty(brainTip)&&TextUtils.isEmpty(gxTip)){
-                 tip = tip +"可降低血液粘稠度，对您的"+"【"+brainTip+"】"+"有帮助！";
-                 return tip;
-             }
-             if(!commonHashMap.containsKey("便秘")&&TextUtils.isEmpty(brainTip)&&!TextUtils.isEmpty(gxTip)){
-                 tip = tip +"可降低血液粘稠度，对您的"+"【"+gxTip+"】"+"有帮助！";
-                 return tip;
-             }
          }
-         // Reached when no tier applies or when the common tier's combinations did not match.
+         // Reached when no tier applies or when the common tier's combinations did not match,
+         // e.g. constipation with only one of the A/B diseases, or neither constipation nor A/B.
          tip="根据指导，定时定量饮水！";
 
         return tip;
